Creating a ShareDialog immediately pops the share sheet on screen, because the constructor shows the dialog as part of building it. Code that wants to set up the sheet ahead of time and open it later on a user action cannot do that. The sheet appears at once, and the later show() call does nothing visible. It also means the constructor can fail whenever the context cannot host a window yet. Constructing the dialog should only prepare it. The sheet should appear, full width at the bottom with its six targets, only when show() is called, and repeated show and dismiss calls should keep working.

Right now the constructor does all the work in one go. It creates the AlertDialog, calls dialog.show(), widens the window, anchors it to the bottom, replaces the content with the custom layout and fills the GridView. There is a reason for calling show() first: AlertDialog installs its own content the first time it is shown and would overwrite a layout set earlier. The side effect is that building the object and displaying it are the same step. The public show() method just calls dialog.show() again, which on a dialog that is already up changes nothing.

The caller builds the dialog with new ShareDialog(this, listener) and then calls mShareDialog.show(). With the present lines, the sheet is already on screen by the time that show() runs, so the explicit call is redundant. Worse, any caller that creates the dialog early, for example while setting up a screen so it is ready for a later share button, gets the sheet shown straight away. A caller that constructs it before its window can host dialogs probably gets an exception from the constructor, which is an odd place for one.

The dialog needs to become visible only when asked. That means splitting the one-time setup away from construction. The show-then-setContentView order is still needed, so the setup cannot simply move into the constructor without the show. The simplest correct arrangement is this: the constructor only creates the AlertDialog and remembers the context and the item listener. The first call to show() then runs the existing sequence of dialog.show(), setFillWidthDialog(), gravity, setContentView and initGridView, in exactly the same order as today. I put that sequence into a private method so the constructor's old steps survive unchanged in substance. A boolean records that the custom content is in place. Every later show() only calls dialog.show(), just as the current public method does.

I considered other options. One is setting the layout through the builder's view instead of replacing the window content. That would change how the layout sits inside the AlertDialog frame, including its padding and the background around it. The full-width, edge-to-edge look that setFillWidthDialog works for would likely break, so it is a bigger and riskier change than the problem needs. Another is to show and immediately hide the dialog in the constructor. That still flashes a window and still fails when the context cannot host one, so it only hides the symptom. Deferring the setup until the first show keeps every visual detail identical and fixes the timing.

The remembered context and listener have to live as fields, because initGridView needs both and it now runs later than the constructor. initGridView itself already takes them as parameters, so its signature and body stay as they are. The new private method just passes the fields in. The dialog also holds the context, so keeping one more reference to it until the dialog goes away does not change its lifetime in practice.

There are a few edge cases. If dismiss() is called before any show(), dialog.dismiss() runs on a dialog that was never shown. Android treats that as a no-op, so nothing needs guarding there. If show() is called twice in a row, the first call installs the content and marks it done. The second only calls dialog.show() on an already visible dialog, so the grid is not filled a second time and no duplicate adapter is created. If show(), dismiss() and show() run in sequence, the second show reuses the window with the custom layout already set. AlertDialog's onCreate runs only once per instance, so it will not reinstall its own content over ours; this is exactly the reuse the current show() already relies on.

For the existing caller, the sequence new ShareDialog(this, listener) followed by mShareDialog.show() behaves the same from the user's point of view. The sheet appears at the bottom with six items: 微信好友, 微信朋友圈, QQ, QQ空间, 新浪微博 and 复制链接. The difference is that it now appears at the show() call rather than at construction. Item clicks still go to the same listener, so the title-based dispatch in the caller is untouched. A caller that only constructs the object now sees nothing on screen, where today it sees the sheet.

The header comment describes the constructor as showing and filling the dialog. That becomes false, so I reword it to say the constructor only creates the dialog and the first show does the display, sizing, layout swap and grid fill. The comment explaining why show() precedes setContentView still holds and moves along with that sequence. The comment on imgs and titles and the one on the padding reset stay accurate, because that code does not change.

A test, probably with Robolectric, should pin down four things. First, after construction no dialog is showing. Second, after show() the dialog is showing and the grid's adapter has six entries whose titles match the array in order. Third, calling show() twice leaves the adapter count at six rather than twelve. Fourth, dismiss() before any show() does not throw, and show() after dismiss() makes the dialog visible again with the same grid.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored, full-width AlertDialog holding a GridView of six share targets, each
- * an icon with a title. The constructor shows the dialog, sizes its window, swaps in the custom
- * layout and then fills the grid; show and dismiss reuse that one dialog.
+ * an icon with a title. The constructor only creates the dialog; the first show displays it,
+ * sizes its window, swaps in the custom layout and then fills the grid, and later show and
+ * dismiss calls reuse that one dialog.
  */
 package com.wt.framework.social;
 
@@ -22,6 +23,15 @@
 
     private AlertDialog dialog;
     /**
+     * Kept from the constructor so the first show can build the grid.
+     */
+    private Context mContext;
+    private AdapterView.OnItemClickListener mListener;
+    /**
+     * Whether the custom layout and grid have been installed in the dialog window.
+     */
+    private boolean mContentInstalled;
+    /**
      * GridView
      */
     private SimpleAdapter mSimpleAdapter;
@@ -37,7 +47,15 @@
     private String[] titles = new String[]{"微信好友", "微信朋友圈", "QQ", "QQ空间", "新浪微博", "复制链接"};
 
     public ShareDialog(Context context, AdapterView.OnItemClickListener listener) {
+        mContext = context;
+        mListener = listener;
         dialog=new AlertDialog.Builder(context).create();
+    }
+
+    /**
+     * 首次显示时安装布局
+     */
+    private void installContent() {
         // Shown before setContentView, since AlertDialog installs its own content when first shown
         // and would replace a layout set earlier.
         dialog.show();
@@ -45,7 +63,8 @@
         Window window=dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setContentView(R.layout.custom_shared_dialog);
-        initGridView(context,window,listener);
+        initGridView(mContext,window,mListener);
+        mContentInstalled = true;
     }
 
     /**
@@ -84,6 +103,10 @@
     }
 
     public void show() {
+        if (!mContentInstalled) {
+            installContent();
+            return;
+        }
         dialog.show();
     }
 }
